An article response can only be handed over as one whole list. A screen that wants the articles of one category, or those that match what a user typed in a search box, has to walk the list itself, cope with a missing list, and compare string fields that may be null. Please let the response narrow its own entries by big category, article category and keyword in any combination, and report which article categories occur under a big category so that a picker can offer them. The stored list and the existing accessors must keep behaving as they do.

The response object is a plain holder today. Its header says that setResult stores the caller's list and getResult returns that same list, and the setter does just that with a single assignment. Anything more specific than the whole list is left to the caller. The entries do carry the data needed to be specific: a bigCategoryId, an articleCategoryId, two titles and a context text.

The cost of that shows in the comment on the result field, which warns that the list can be null or empty and that whoever loops over it must handle both. Each entry field can also be null until its setter runs, so a caller that writes entry.getArticleCategoryId().equals(wanted) fails on the first entry without a category. Every screen that narrows the list has to get these points right again. The knowledge sits here, so the narrowing should too.

I want one method that takes the three criteria together rather than one method per criterion. A screen with a category tab and a search box needs both at once, and separate methods returning plain lists would not chain, because a List has no such method. With filterResult taking bigCategoryId, articleCategoryId and keyword, a criterion that does not matter is passed as null, and all combinations go through one loop.

The test of a single entry belongs on ResultBean, since it concerns only that entry's fields. So isInCategory answers for the two identifiers and containsKeyword for the texts, and filterResult merely joins them. They can be public: a caller that already holds one entry, perhaps to decide whether it still fits the chosen tab, can ask it directly without building a list around it.

For categories, null means no limit and anything else must be equal to the stored value. I call equals on the argument, which is known to be non-null by then, so an entry whose category was never set simply does not match. An empty string gets no special meaning: it selects entries whose category is an empty string. Treating it as "any" would hide a difference that the stored data does make.

The keyword is different, because it comes from a person typing. A cleared search box gives an empty string, and that has to show everything, so null, empty and whitespace-only keywords all place no limit. I split on whitespace and skip empty pieces. That takes care of leading spaces as well, and an entry with no texts at all still passes when there is nothing to search for.

When several words are typed, each must occur somewhere, but not all in the same field. Someone who types a word from the title and another from the body expects to find the article. Requiring the whole phrase in one field would be simpler, but it would miss that case and would also fail on a doubled space. Matching is on parts of words, which suits text written without spaces between words.

Case should not matter. Lowercasing both sides would need a locale choice, and with the default locale the result could change from device to device. String.regionMatches with its ignore-case flag avoids that and creates no extra copies of the texts, some of which may be long. A small private helper tries each start position and treats a null text as containing nothing. The scan is quadratic at worst, which is fine for typed words.

An example shows the gap. Take entry A with big category "1", article category "10" and main title "Solar panels"; entry B with "1", "11", main title "Wind" and context "uses solar backup"; and entry C with "2" and no article category. At present the only thing on offer is getResult, which gives A, B and C whatever the screen wants. With filterResult("1", null, "SOLAR") the answer is A and B, in that order.

With the same entries, filterResult("1", null, "solar wind") gives only B, because A has no text containing "wind", while B has one word in its title and the other in its context. filterResult(null, null, "  ") gives all three. If no list was ever set, getResult returns null as before, and filterResult returns an empty list, so a loop over it just does nothing.

A picker also needs to know which article categories to offer. listArticleCategoryIds collects the distinct values under a big category, or over the whole list for null. I use a LinkedHashSet so that the order is that of first appearance, which follows the order of the response instead of a hash order. For the example, "1" gives "10" and "11". Entry C contributes nothing when asked for "2": a null in the picker would mean "any" if passed back to filterResult.

Both list methods return new lists, and that matters because the stored list is shared with whoever set it. Handing out a fresh list means that a screen can clear or reorder its narrowed view without touching the response. The entries inside are the same objects, though, so a setter called on a filtered entry shows in the full list too. I want the header to say so, and the comment on the result field needs to say which methods already cope with a null or empty list.

I add no field, and the existing accessors keep their names and bodies. The object is probably filled by a JSON library, so it is worth keeping the new names clear of property patterns: none starts with get, and isInCategory takes arguments, so it should not be taken for a boolean property. One thing still has to be checked: if articleContext carries markup, a keyword can match a tag name. I search it as stored and say so in the comment, since stripping markup here would be guesswork.

Tests should pin down the null list, a null entry inside the list, each criterion alone and all three together. They should also cover an entry with no category against a non-null argument, a keyword in mixed case, words spread over two fields, and a blank keyword against an entry without texts. For the categories, they should check first-appearance order, no duplicates and no null. A last one should clear a filtered list and confirm that getResult still returns the original list with its size unchanged.

@@ -3,11 +3,15 @@
  * fields. Nothing is parsed, checked or converted, so each value reads back exactly as it was set
  * and stays null until its setter runs. The outer object keeps only a reference to its list.
  * setResult stores the caller's list and getResult returns that same list, so a change made
- * through either side is seen by both.
+ * through either side is seen by both. filterResult and listArticleCategoryIds only read that
+ * list and return new ones. The filtered list holds the same entry objects, not copies of them.
  */
 package com.torvidor.seersoft.seer_push_android.ui.main.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryInfoListBean {
 
@@ -17,8 +21,9 @@
      */
     private String code;
     /**
-     * Can be null, if it was never set, or empty. Callers that loop over it must handle both cases
-     * before reading entries.
+     * Can be null, if it was never set, or empty. Callers that loop over the list from getResult
+     * must handle both cases before reading entries. filterResult and listArticleCategoryIds
+     * handle them here and return an empty list.
      */
     private List<ResultBean> result;
 
@@ -36,6 +41,43 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the entries that lie in the given categories and contain the keyword, in the order
+     * of the stored list. A null argument places no limit, so the criteria can be combined freely.
+     * The returned list is new and never null, and changing it leaves the stored list alone.
+     */
+    public List<ResultBean> filterResult(String bigCategoryId, String articleCategoryId,
+                                         String keyword) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean entry : result) {
+                if (entry != null && entry.isInCategory(bigCategoryId, articleCategoryId)
+                        && entry.containsKeyword(keyword)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct articleCategoryId values under the given bigCategoryId, ordered by
+     * first appearance. A null argument covers the whole list. Entries without an
+     * articleCategoryId add nothing, since null means "any" to filterResult.
+     */
+    public List<String> listArticleCategoryIds(String bigCategoryId) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (result != null) {
+            for (ResultBean entry : result) {
+                if (entry != null && entry.isInCategory(bigCategoryId, null)
+                        && entry.getArticleCategoryId() != null) {
+                    ids.add(entry.getArticleCategoryId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -118,6 +160,16 @@
             this.articleCategoryId = articleCategoryId;
         }
 
+        /**
+         * A null argument places no limit. Any other value must equal the stored one, so an entry
+         * whose category was never set does not match it.
+         */
+        public boolean isInCategory(String bigCategoryId, String articleCategoryId) {
+            return (bigCategoryId == null || bigCategoryId.equals(this.bigCategoryId))
+                    && (articleCategoryId == null
+                    || articleCategoryId.equals(this.articleCategoryId));
+        }
+
         public String getArticleSubTitle() {
             return articleSubTitle;
         }
@@ -134,6 +186,38 @@
             this.articleContext = articleContext;
         }
 
+        /**
+         * True if every word of the keyword occurs, ignoring case, in the main title, the sub
+         * title or the context. The words may be spread over these fields. A null or blank keyword
+         * matches every entry. The context is searched as stored, including any markup in it.
+         */
+        public boolean containsKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            for (String word : keyword.split("\\s+")) {
+                if (!word.isEmpty()
+                        && !containsIgnoreCase(articleMainTitle, word)
+                        && !containsIgnoreCase(articleSubTitle, word)
+                        && !containsIgnoreCase(articleContext, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsIgnoreCase(String text, String word) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getShortDate() {
             return shortDate;
         }
